Printer setups belong to the selected profile, and there is no way to carry them to another one. Anyone who adds a second profile has to enter every normal and KOT printer again by hand.

We want to copy all printers of the selected profile into a given other profile in one step. The selected profile must stay untouched, and titles the target already has are skipped with the usual message. The target keeps any default or supervisor printer it already has. Category links are not carried over. The caller learns whether the copy went through.

Every entry point here asks AppController for the selected profile and works on that one alone. insert does it in its first line, existingData does it before building its query, and updateSupervisorPrinter does it before building its UPDATE. That suits the setup screens, but it means a printer can only ever be written to the profile that happens to be selected. Nothing takes a profile from the caller, so carrying a working setup to a second profile means typing each printer in again.

The obvious workaround is to read the printers and hand them back to insert, and it fails. Say profile 1 is selected and holds a normal printer titled "Counter", and I want it in profile 2. insert calls existingData("Counter"), which searches profile 1, finds the very row I am copying, and shows "Counter Already Exist". Nothing reaches profile 2. Switching the selected profile around the call would get past that, but it changes state the whole app reads, and a failure halfway would leave the user in the wrong profile.

So the profile has to become an argument of the write path, and three pieces need it together: the row insert, the duplicate check and the clearing of the supervisor flag. The third is the easiest to forget. If only the insert and the duplicate check took a target, copying a supervisor printer to profile 2 would still run updateSupervisorPrinter against profile 1, and the source would lose its supervisor flag while the copy gained one. That would be a quiet loss in a profile the user expects to be left alone.

I keep the three public methods with their present signatures and let each pass the selected profile to a private counterpart: insertIntoProfile, existingDataInProfile and clearSupervisorPrinter. Their bodies stay as they are, apart from insertIntoProfile calling the other two counterparts, because the parameters take the names the locals have today. Existing calls such as printSetupDb.insert(itemsToAdd) therefore do the same work on the same profile. I prefer this to a changeable profile field on the object, since a field left set to the target would redirect every later call made on the same instance.

The copy itself is copyPrintersToProfile(int targetProfileId). It reads all rows of the selected profile, normal and KOT alike, in id order, turns them into models with prepareModel, and hands the list to insertIntoProfile. Going through that method rather than writing an INSERT ... SELECT keeps one route for new rows. The title check, the popup for a skipped title and the transaction that begins there all apply to copies without a second version of them, and a batch that throws is rolled back as a whole, as it is for insert.

Two flags need a decision, because each is meant to mark one printer among several. Left alone, a copied supervisor would clear the supervisor flag on the target's own printer of that kind, and a copied default would sit next to an existing default with nothing to choose between them. I do not want a copy to overrule choices somebody made in the target. Before inserting, I look up whether the target already has a printer with that flag and of the same KOT kind, and if so the copy arrives without the flag. If the target has none, the flag travels along, so an empty profile ends up with a working default and supervisor.

With values: profile 1 holds "Counter", normal and default, and "Kitchen", KOT and supervisor. Profile 2 holds only "Bar", KOT and supervisor. After copyPrintersToProfile(2), the lookup for a normal default in profile 2 finds nothing, so "Counter" arrives as default. The lookup for a KOT supervisor finds "Bar", so "Kitchen" arrives as an ordinary KOT printer and "Bar" keeps its flag. Profile 1 is only read. Running the same copy a second time skips both titles, each with its "Already Exist" message, and still returns true.

The lookups all happen before the first insert, so they see the target as it was and never a copy from the same batch. Two defaults of one kind in the source would both arrive as defaults, which mirrors the source faithfully. Two supervisors of one kind would not, because insertIntoProfile clears the earlier one when the later one goes in. One corner I accept: if the source default shares its title with a plain printer in the target, it is skipped, and the target gains no default from it.

For the return value I want true to mean that the insert ran through. Copying a profile onto itself could only produce a popup for every printer, so it returns false at once. A profile without printers also returns false, since there is nothing to copy, and the same branch covers a null result from executeQuery. Otherwise the answer is whatever insertIntoProfile reports.

Categories stay out of it. KotPrintActivity fetches a printer through the category's printer id, so such a link names one particular row, and a copied printer probably gets an id of its own when it is inserted. Rebuilding links would also mean matching categories across profiles, which is not this class's business. The comment on the new method says so, because a user copying KOT printers will still have to assign them afterwards.

Two existing comments would become untrue. The file header says every query and update is keyed to the selected profile, so it needs the exception spelled out. The note on dbhelper and sqliteDB credits insert with opening and closing them, and that work now sits in insertIntoProfile. The comments on the public insert, existingData and updateSupervisorPrinter still hold, since those methods go on serving the selected profile.

A test should pin down the two sides separately. On the source side, all rows of profile 1, supervisor flag included, must read the same after the copy as before. On the target side, I would check an empty profile, which should receive every printer with its flags, and a profile with its own supervisor and default, which should keep both while the copies come in unflagged. A shared title should leave the target's row alone, and copying to the selected profile should return false and add nothing.

@@ -1,6 +1,7 @@
 /*
  * Keeps one row per printer in the printSetupDto table, and every query and update is keyed to the
- * profile that AppController reports as selected. Writes build SQL text by joining the column
+ * profile that AppController reports as selected; only copyPrintersToProfile also reads and writes
+ * the profile it is given. Writes build SQL text by joining the column
  * constants with values passed through CommonUtils.quoteIfString. insert runs them in its own
  * transaction, and the other writes go through the inherited execute and delete helpers. Reads go
  * through the inherited executeQuery, which returns rows as lists of strings. prepareModel then
@@ -29,8 +30,8 @@
 
     private Context context;
     /**
-     * dbhelper and sqliteDB are set afresh by insert and closed at its end; every other method
-     * uses the inherited helpers instead.
+     * dbhelper and sqliteDB are set afresh by insertIntoProfile and closed at its end; every other
+     * method uses the inherited helpers instead.
      */
     private DatabaseHandler dbhelper;
     private SQLiteDatabase sqliteDB;
@@ -108,7 +109,13 @@
      * true otherwise, even when some models were skipped.
      */
     public boolean insert(List<PrinterModel> printerModels) {
-        int profile_id = AppController.getInstance().getSelectedProfileId();
+        return insertIntoProfile(printerModels, AppController.getInstance().getSelectedProfileId());
+    }
+
+    /**
+     * Does the work of insert for the given profile, which need not be the selected one.
+     */
+    private boolean insertIntoProfile(List<PrinterModel> printerModels, int profile_id) {
         dbhelper = DatabaseHandler.getInstance(context);
         sqliteDB = dbhelper.getWritableDatabase();
         sqliteDB.beginTransaction();
@@ -137,14 +144,14 @@
 
                 // The duplicate check matches getPrinterName() against the printerTitle column,
                 // not getName() against printerName.
-                if (existingData(printerModel.getPrinterName()) != null)
+                if (existingDataInProfile(printerModel.getPrinterName(), profile_id) != null)
                     Popup.show(context, printerModel.getPrinterName() + " Already Exist");
                 else{
 
                     // Clearing the other supervisors of the same KOT kind first leaves the new row
                     // as the only supervisor of its kind in this profile.
                     if(printerModel.isSupervisorPrinter())
-                        updateSupervisorPrinter(printerModel.isKotPrinter());
+                        clearSupervisorPrinter(printerModel.isKotPrinter(), profile_id);
 
                     // Only non-null values and their columns go into the insert
                     String values = "";
@@ -188,7 +195,13 @@
      * match, or null when there is none.
      */
     public PrinterModel existingData(String printerName) {
-        int profileId = AppController.getInstance().getSelectedProfileId();
+        return existingDataInProfile(printerName, AppController.getInstance().getSelectedProfileId());
+    }
+
+    /**
+     * Same lookup as existingData, but within the given profile.
+     */
+    private PrinterModel existingDataInProfile(String printerName, int profileId) {
         String query = "SELECT  *  FROM " + TABLE_NAME +
                 " WHERE "
                 + this.profileId + "=" + profileId + " and " + PrintSetupDb.printerTitle + " ="
@@ -208,7 +221,13 @@
      * normal printers as it is. The caller then writes the new supervisor row.
      */
     public void updateSupervisorPrinter(boolean isKot) {
-        int profile_id = AppController.getInstance().getSelectedProfileId();
+        clearSupervisorPrinter(isKot, AppController.getInstance().getSelectedProfileId());
+    }
+
+    /**
+     * Same update as updateSupervisorPrinter, but on the rows of the given profile.
+     */
+    private void clearSupervisorPrinter(boolean isKot, int profile_id) {
         String sql = "UPDATE " + TABLE_NAME
                 + " set " + isSupervisorPrinter + " =0"
                 +" where " + profileId + "=" + profile_id;
@@ -312,6 +331,50 @@
         int profile_id = AppController.getInstance().getSelectedProfileId();
 
         super.delete(context, TABLE_NAME, "id = " + id + " AND " + PrintSetupDb.profileId + "=" + profile_id);
+    }
+
+    /**
+     * Copies every printer of the selected profile, normal and KOT, into the given profile; the
+     * selected profile is only read. Titles the target already has are skipped with a popup, as in
+     * insert. Category links are not copied. Returns false when the target is the selected profile,
+     * when there is no printer to copy, or when the insert fails and is rolled back.
+     */
+    public boolean copyPrintersToProfile(int targetProfileId) {
+        int profile_id = AppController.getInstance().getSelectedProfileId();
+        if (targetProfileId == profile_id) {
+            return false;
+        }
+
+        String query = "SELECT  *  FROM " + TABLE_NAME + " WHERE " + PrintSetupDb.profileId
+                + "=" + profile_id + " order by " + PrintSetupDb.id;
+        ArrayList<ArrayList<String>> dataList = super.executeQuery(context, query);
+        if (dataList == null || dataList.size() == 0) {
+            return false;
+        }
+
+        List<PrinterModel> printerModels = prepareModel(dataList, false);
+        // The target keeps the default and supervisor printers it already has, so a copy of the
+        // same KOT kind gives up its own flag.
+        for (PrinterModel printerModel : printerModels) {
+            boolean isKot = printerModel.isKotPrinter();
+            if (printerModel.isDefaultPrinter() && hasFlaggedPrinter(isDefaultPrinter, isKot, targetProfileId))
+                printerModel.setDefaultPrinter(false);
+            if (printerModel.isSupervisorPrinter() && hasFlaggedPrinter(isSupervisorPrinter, isKot, targetProfileId))
+                printerModel.setSupervisorPrinter(false);
+        }
+        return insertIntoProfile(printerModels, targetProfileId);
+    }
+
+    /**
+     * Tells whether the given profile has a printer of the requested kind whose flagColumn is 1.
+     */
+    private boolean hasFlaggedPrinter(String flagColumn, boolean isKot, int profile_id) {
+        String query = "SELECT " + PrintSetupDb.id + " FROM " + TABLE_NAME + " WHERE "
+                + PrintSetupDb.profileId + "=" + profile_id
+                + " and " + isKotPrinter + " =" + (isKot ? 1 : 0)
+                + " and " + flagColumn + " =1";
+        ArrayList<ArrayList<String>> dataList = super.executeQuery(context, query);
+        return dataList != null && dataList.size() > 0;
     }
 
     /**
